When the monster profile reply is incomplete or has an unexpected shape, the screen silently stays blank. One odd equipment entry, or a statusParam that is null, makes the whole profile disappear. A success with no body draws an empty profile. Opening the screen without a monster number sends a request for "null". The user never learns why.

Wanted: draw whatever can be read, tell the user which sections could not be read, and give a clear message instead of a blank screen. Keep the existing behaviour for well-formed replies and for explicitly empty sections.

Today `MonsterDetailData.setData` mixes tolerant and strict JSON access. Most top-level values come through `optString`, `optInt` and `optBoolean`, so missing keys are harmless. Two sections are strict. `statusParam` is read with `getJSONObject` as soon as the key exists. `equipmentList` is read with `getJSONArray`, and each of its entries with `getJSONObject`. If any of those holds the wrong type, a `JSONException` escapes `setData`, and `onResult` lets it propagate. `createView` is never reached and `MainView` stays `GONE`. Because `setData` assigns fields as it goes, `m_Monster` is also left half-updated.

Take a reply whose `equipmentList` is an array holding one valid weapon object followed by the string "x". Today the weapon is put into the map, then `getJSONObject(1)` throws and the user sees an empty screen. Nothing shows that the basic data, the parameters, the tokugi and the spells were all perfectly readable.

The other sections fail quietly instead. `parseList` skips non-object entries without a trace. It also treats a `tokugiList` that is, say, a string as if it were absent, which ends in the "none" text. `spellList` behaves the same when it is not an array. A null element inside `spellList` reaches `getString`, which on Android turns it into the string "null", so that one bad element shows up as a spell named "null".

The callback has its own gap. When `result` is 0 but `json` is null, `setData` does nothing and `createView` still runs on default fields. The next-exp line then formats a null `m_NextExp` into the profile057 string, and the nickname is empty. That is an empty profile that looks real.

In `onCreate`, missing extras leave `m_MonsterUniqueNo` null. The existing comment says outright that the request path then becomes "/monster/profile/null/". There is no point asking the server for that.

The direction I want is to read each section as far as it can be read and remember which ones were damaged. The rest of the profile still renders, and one message at the end names the damaged sections. The alternative the code suggests is wrapping the whole callback in a try/catch for `JSONException` and showing a generic error. That keeps the all-or-nothing behaviour, which is the real weakness. It also changes what `ApiRequest` sees from `onResult` in ways I would rather not touch. So I switch the strict getters to their `opt` forms and record a label whenever a present value has the wrong shape.

The record lives on `MonsterDetailData` as an `ArrayList<String>` of section labels. It is cleared at the start of every `setData` call with a non-null json, so it always describes the latest reply. A small `addError` helper adds a label only once. Five bad equipment entries therefore produce one "装備", not five. The labels are constants on the activity: ステータス, 装備, とくぎ, スキル and じゅもん, matching the section names the comments already use. I keep them as Java constants rather than string resources, because this change is confined to the class. `parseList` gains a label parameter so tokugi and skill report under their own names. It is a protected method of an inner class and is only called from `setData`, so widening its signature is safe.

Each section gets its own rule. For `statusParam`, the key being present but not an object, including JSON null, now records ステータス and keeps the previous stats instead of throwing. A missing key keeps the previous stats silently, as before. For `equipmentList`, the documented rule stays: a present key clears the map, and an explicit null means no equipment, with no error. A non-array value now clears the map and reports 装備. Each non-object entry is skipped and reported while the valid ones are still stored by `m_Part`. For tokugi, skill and spells, a present non-null value that is not an array is reported, and the previous list is kept exactly as today. Non-object tokugi or skill entries and null spell entries are skipped and reported. Non-null spell entries still go through `getString`, which stringifies them as before, so existing replies give the same lists.

I considered also reporting an explicit null `spellList`, `tokugiList` or `skillList`. Today those behave like a missing key, and equipment treats null as "nothing equipped". Treating null as a deliberate empty value keeps all sections consistent, so those stay unreported.

In the callback, a result of 0 with a null body now shows a "no data" message and returns true without calling `createView`. `MainView` therefore stays hidden rather than showing a fake profile. After a successful `createView`, a non-empty error list becomes one toast: the partial-data prefix followed by the labels joined with "、". For the weapon-plus-"x" example, the profile is drawn with the weapon in its row, and the toast reads 一部の情報を読み込めませんでした：装備. For a reply whose `statusParam` is null and whose `tokugiList` is the string "none", the stats stay at their defaults, which is 0 on the first load. The tokugi section shows its none text, and the toast lists ステータス、とくぎ in the order the sections are parsed.

Non-zero results are left alone. The existing comment documents that they render nothing, and `ApiRequest` probably reports transport and server errors itself. A second message there would likely duplicate it. The callback still returns true in every case.

In `onCreate`, a null or empty monster number now shows "モンスターが指定されていません" and returns before `getServerData`. `MainView` stays hidden and no request for "null" goes out. The activity is not finished, so the slide menu that was just enabled still works as a way back. `ProfileDetailActivity` opens this screen through an intent that presumably carries the number, so its path is unchanged. The comment in the else branch about the "null" path becomes false and goes away.

Showing the messages needs a `Toast`, which comes from `android.widget` like the views this class already uses, so only the import is new. I put it behind a small `showErrorMessage` method on the activity. Inside the anonymous callback, `this` is the callback, and the helper avoids having to write the outer instance there.

Several things stay the same. `setData` still declares `JSONException`, and `getString` and `Data.Equipment.setData` can still raise it for cases I am not reshaping. Well-formed replies give identical fields and an empty error list, so no toast appears. The render order in `createView` and the three-state section switching are untouched.

A test should pin down a few cases. A reply with one valid and one non-object equipment entry renders `MainView` and keeps the valid item. A null `statusParam` leaves the stats alone and yields exactly one ステータス label. Repeated bad entries in one section give a single label. A later clean reply clears the list. A result of 0 with a null json keeps `MainView` hidden. Missing extras must make no request at all.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirio.dqxtools.R;
 import com.valvirio.dqxtools_core.ActivityBase;
@@ -90,12 +91,18 @@
 		//呪文
 		public ArrayList<String> m_JumonList = new ArrayList<String>();
 		
+		//読み込めなかった項目の表示名（重複なし）
+		public ArrayList<String> m_ErrorList = new ArrayList<String>();
+		
 		/**
 		 * A null json leaves every field untouched; missing top-level keys become "" for strings,
-		 * 0 for ints and false for booleans through the opt* getters.
+		 * 0 for ints and false for booleans through the opt* getters. A section that is present
+		 * but has the wrong shape is read as far as it can be and its label is added to
+		 * m_ErrorList, which is emptied at the start of every call with a non-null json.
 		 */
 		public void setData(JSONObject json) throws JSONException {
 			if ( json != null ) {
+				m_ErrorList.clear();
 				m_NickName = json.optString("nickName");
 				m_MonsterName = json.optString("monsterName");
 				m_IconUrl = json.optString("iconUrl");
@@ -111,34 +118,47 @@
 				m_IsRebirthMax = json.optBoolean("isRebirthMax");
 				m_IsForFreeJob = json.optBoolean("isForFreeJob", false);				
 				
-				// The stats are overwritten only when statusParam is present; otherwise the
-				// previous values stay.
+				// The stats are overwritten only when statusParam is an object; when it is missing
+				// the previous values stay, and a present value that is not an object (including
+				// null) keeps them as well but is reported.
 				if ( json.has("statusParam") ) {
-					JSONObject jObj = json.getJSONObject("statusParam");
-					m_Hp = jObj.optInt("hp");
-					m_Mp = jObj.optInt("mp");
-					m_Atk = jObj.optInt("atk");
-					m_AtkLeft = jObj.optInt("atk_left");
-					m_Def = jObj.optInt("def");
-					m_BodyDef = jObj.optInt("bodydef");
-					m_AtkMagic = jObj.optInt("atkmagic");
-					m_DefMagic = jObj.optInt("defmagic");
-					m_Speed = jObj.optInt("speed");
-					m_Dex = jObj.optInt("dex");
-					m_Stylish = jObj.optInt("stylish");
-					m_Heavy = jObj.optInt("heavy");
-					m_IsAtkLeft = jObj.optBoolean("isAtkLeft");
+					JSONObject jObj = json.optJSONObject("statusParam");
+					if ( jObj == null ) {
+						addError(LABEL_STATUS);
+					} else {
+						m_Hp = jObj.optInt("hp");
+						m_Mp = jObj.optInt("mp");
+						m_Atk = jObj.optInt("atk");
+						m_AtkLeft = jObj.optInt("atk_left");
+						m_Def = jObj.optInt("def");
+						m_BodyDef = jObj.optInt("bodydef");
+						m_AtkMagic = jObj.optInt("atkmagic");
+						m_DefMagic = jObj.optInt("defmagic");
+						m_Speed = jObj.optInt("speed");
+						m_Dex = jObj.optInt("dex");
+						m_Stylish = jObj.optInt("stylish");
+						m_Heavy = jObj.optInt("heavy");
+						m_IsAtkLeft = jObj.optBoolean("isAtkLeft");
+					}
 				}
 				
 				// A present key always clears the map, so an explicit JSON null yields no
 				// equipment; entries are keyed by m_Part, so a later item with the same part
-				// replaces an earlier one.
+				// replaces an earlier one. A value that is not an array, or an entry that is not
+				// an object, is skipped and reported while the readable entries are kept.
 				if ( json.has("equipmentList") ) {
 					m_EquipmentMap.clear();
 					if (!json.isNull("equipmentList") ) {
-						JSONArray jArray = json.getJSONArray("equipmentList");
-		        		for ( int n = 0; n < jArray.length(); n++) {
-		        			JSONObject jObj = jArray.getJSONObject(n);
+						JSONArray jArray = json.optJSONArray("equipmentList");
+						if ( jArray == null ) {
+							addError(LABEL_EQUIPMENT);
+						}
+		        		for ( int n = 0; jArray != null && n < jArray.length(); n++) {
+		        			JSONObject jObj = jArray.optJSONObject(n);
+		        			if ( jObj == null ) {
+		        				addError(LABEL_EQUIPMENT);
+		        				continue;
+		        			}
 		        			Data.Equipment eq = new Data.Equipment();
 		        			eq.setData(jObj);
 		        			m_EquipmentMap.put(eq.m_Part, eq);
@@ -146,28 +166,36 @@
 					}
 				}
 				
-				parseList(json, "tokugiList", m_TokugiList);
-				parseList(json, "skillList",  m_SkillList);
+				parseList(json, "tokugiList", m_TokugiList, LABEL_TOKUGI);
+				parseList(json, "skillList",  m_SkillList, LABEL_SKILL);
 				
 				// optJSONArray returns null when the key is missing or not an array, and in that
-				// case the previous spell list is kept rather than cleared.
+				// case the previous spell list is kept rather than cleared; a present, non-null
+				// value that is not an array is reported, and null entries are skipped and reported.
 				JSONArray jArray = json.optJSONArray("spellList");
 				if ( jArray != null) {
 					m_JumonList.clear();
 		    		for ( int n = 0; n < jArray.length(); n++ ) {
+		    			if ( jArray.isNull(n) ) {
+		    				addError(LABEL_SPELL);
+		    				continue;
+		    			}
 		    			String name = jArray.getString(n);
 		    			m_JumonList.add(name);
 		    		}
+				} else if ( json.has("spellList") && !json.isNull("spellList") ) {
+					addError(LABEL_SPELL);
 				}
 			}
 		}
 		
 		/**
-		 * Rebuilds list only when keyName holds an array; non-object entries are skipped. Each
+		 * Rebuilds list only when keyName holds an array; non-object entries are skipped and,
+		 * like a present non-null value that is not an array, reported under label. Each
 		 * entry's typeName becomes m_Name and its skillList strings are joined with newlines, e.g.
 		 * ["A","B","C"] gives m_Word "A\nB\nC", while a missing skillList leaves m_Word "".
 		 */
-		protected void parseList(JSONObject json, String keyName, ArrayList<ListData> list) throws JSONException {
+		protected void parseList(JSONObject json, String keyName, ArrayList<ListData> list, String label) throws JSONException {
 			JSONArray jArray = json.optJSONArray(keyName);
 			if ( jArray != null) {
 				list.clear();
@@ -187,8 +215,21 @@
 							data.m_Word += name;
 						}
 						list.add(data);
+					} else {
+						addError(label);
 					}
 				}
+			} else if ( json.has(keyName) && !json.isNull(keyName) ) {
+				addError(label);
+			}
+		}
+		
+		/**
+		 * Records a section label once, however many of its entries could not be read.
+		 */
+		protected void addError(String label) {
+			if ( !m_ErrorList.contains(label) ) {
+				m_ErrorList.add(label);
 			}
 		}
 	}
@@ -200,6 +241,16 @@
 	}
 
 	private String m_MonsterUniqueNo;		//渡されたモンスターのユニークＩＤ
+	//読み込めなかった項目の表示名
+	private static final String LABEL_STATUS = "ステータス";
+	private static final String LABEL_EQUIPMENT = "装備";
+	private static final String LABEL_TOKUGI = "とくぎ";
+	private static final String LABEL_SKILL = "スキル";
+	private static final String LABEL_SPELL = "じゅもん";
+	//エラーメッセージ
+	private static final String MSG_NO_MONSTER = "モンスターが指定されていません";
+	private static final String MSG_NO_DATA = "モンスター情報を受け取れませんでした";
+	private static final String MSG_PARTIAL = "一部の情報を読み込めませんでした：";
 	/**
 	 * Single instance shared by the network callback, createView and onClickEquipment.
 	 */
@@ -217,8 +268,6 @@
         	if (extras != null) {
         		m_MonsterUniqueNo = extras.getString("monsterUniqueNo");
         	} else {
-        		// With no extras the number stays null and the request path becomes
-        		// "/monster/profile/null/".
         		m_MonsterUniqueNo = null;
         	}
         	         
@@ -226,9 +275,22 @@
         	// MainView stays hidden until createView has filled all tables, so a partly built
         	// screen is never shown.
         	findViewById(R.id.MainView).setVisibility(View.GONE);
+        	// Without a monster number there is nothing to ask the server for, so the screen
+        	// stays empty and says why instead of requesting "/monster/profile/null/".
+        	if ( m_MonsterUniqueNo == null || m_MonsterUniqueNo.length() == 0 ) {
+        		showErrorMessage(MSG_NO_MONSTER);
+        		return;
+        	}
         	getServerData();
         }
     }
+
+	/**
+	 * Shows message as a long toast when there is nothing, or only part of the profile, to show.
+	 */
+	protected void showErrorMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 	protected void getServerData() {
 		//サーバーからデータを持ってくる
@@ -236,10 +298,26 @@
 			@Override
 			public boolean onResult(int result, JSONObject json) throws JSONException {
 				// Any non-zero result renders nothing, leaving MainView hidden; the callback
-				// returns true in every case.
+				// returns true in every case. A success without a body is reported instead of
+				// drawing an empty profile, and sections that could not be read are listed once
+				// the rest of the profile is shown.
 				if ( result == 0) {
+					if ( json == null ) {
+						showErrorMessage(MSG_NO_DATA);
+						return true;
+					}
 					m_Monster.setData(json);
 					createView();
+					if ( m_Monster.m_ErrorList.size() > 0 ) {
+						StringBuilder sb = new StringBuilder(MSG_PARTIAL);
+						for ( int n = 0; n < m_Monster.m_ErrorList.size(); n++ ) {
+							if ( n >= 1 ) {
+								sb.append("、");
+							}
+							sb.append(m_Monster.m_ErrorList.get(n));
+						}
+						showErrorMessage(sb.toString());
+					}
 				}
 				return true;
 			}
